The standard CNAPS field catalogue can only be looked up by constant identifier. Anything that starts from the Chinese display name, such as an imported column header or a label chosen in a screen, has to scan every constant itself. Please add a direct lookup from the exact display name to its field. An unknown or null name should give "no field" and not throw an exception.

Each constant of CnapsStdField stores its display name in a final field, and nameCn() returns that text unchanged. The only built-in way to resolve a constant from text is the enum's own valueOf(String). That method matches the identifier, such as NPC_PROC_STATUS, and throws for anything else. A caller that holds "NPC处理状态" has to iterate values() and compare nameCn() on every constant. The catalogue is long, so doing that on every lookup is wasteful, and each caller ends up repeating the same loop. Resolving a display name is a job for the catalogue itself, so the lookup belongs on the enum.

I will build a static index once, in a static initialiser that runs after all constants are constructed. Enum constructors cannot touch non-constant static fields, so filling the map from the constructor is not an option. Iterating values() inside the static block is the standard pattern. The map is wrapped with Collections.unmodifiableMap and kept private, and a public static method returns the matching constant. I am choosing a null return for unknown names over an Optional or an exception. That matches how dictClass() already signals "absent" in this enum with null, and it keeps the lookup usable where a miss is an ordinary outcome. The new imports are java.util.Collections, HashMap and Map.

Display names are probably unique across the catalogue, but the enum does not enforce it. Throwing from the static block on a duplicate would make the whole class fail to initialise, and that failure would reach the registration in StdFields, which passes values() to register. To avoid that, I use putIfAbsent so the constant declared first wins, and the field comment says so. A null argument needs no special branch. HashMap.get(null) returns null when no null key was stored, and no constant has a null display name. Matching is exact. Surrounding whitespace, half-width against full-width parentheses, and the "CNAPS2" prefix are all significant. That stays visible in the method comment so nobody expects fuzzy matching.

Nothing else changes. The five accessors, the constructor and the constant list stay as they are, so names, ordinals and values() order are untouched, and the registration call still receives the same array. A test should check these four points:
- every constant round-trips, so that fromNameCn(f.nameCn()) returns f for each f in values();
- a null argument returns null;
- an unknown string returns null;
- a string that differs only by a trailing space returns null.

Two examples. Today, resolving "NPC处理状态" means a manual loop, and valueOf("NPC处理状态") throws IllegalArgumentException. With the index, fromNameCn("NPC处理状态") returns NPC_PROC_STATUS directly. Likewise "CNAPS2报文标识号（模糊查询）" resolves to CNAPS2_MSG_NUM_LIKE, while "CNAPS2报文标识号" resolves to CNAPS2_MSG_NUM, because the full-width parentheses are part of the key.

@@ -70,6 +70,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementing IStdField lets any constant be passed wherever that interface is expected, and all
@@ -597,5 +600,28 @@
         // declared.
         return valueType;
     }
+
+    /**
+     * Index from display name to constant, built once after every constant has been constructed.
+     * Should two constants ever share a display name, the one declared first is kept.
+     */
+    private static final Map<String, CnapsStdField> BY_NAME_CN;
+
+    static {
+        Map<String, CnapsStdField> byNameCn = new HashMap<>();
+        for (CnapsStdField field : values()) {
+            byNameCn.putIfAbsent(field.nameCn, field);
+        }
+        BY_NAME_CN = Collections.unmodifiableMap(byNameCn);
+    }
+
+    /**
+     * Resolves a constant from its exact display name, the text nameCn() returns. Unlike
+     * valueOf(String), an unknown or null name gives null instead of an exception. No trimming,
+     * width or case folding is applied, so the text must match character for character.
+     */
+    public static CnapsStdField fromNameCn(String nameCn) {
+        return BY_NAME_CN.get(nameCn);
+    }
     
 }
